Mail texts carry placeholders such as "$betragEUR" and "$betragEUR_neu", and today every placeholder is filled by its own call to replaceString. The outcome depends on call order: filling "$betragEUR" first leaves "1.000,00_neu" where the new amount belongs. Text inserted by one call is also searched again by every later call. Callers need a way to fill all placeholders of a text in one step, where the longest placeholder wins and inserted values stay as they are. replaceString itself must keep working exactly as before.

The class has two jobs. brk turns line breaks into HTML breaks. replaceString swaps one search string for a replacement throughout a text. The mail-building code throughout the program uses replaceString as a template engine. It takes a mail text that holds dollar-prefixed placeholders and calls replaceString once per placeholder, reassigning mailText each time. The akkreditiv action, for example, fills "$betragEUR_neu", and the open-account action fills "$betragEUR". So the same template vocabulary holds placeholder names where one is a prefix of another.

replaceString has no idea that the string it searches for is one member of a set of placeholders. It finds the first occurrence with indexOf. It rebuilds the string around it and resumes the search behind the inserted replacement. That resume rule keeps a single call from looping when the replacement contains the search string. It does nothing for the interplay between separate calls. Two weaknesses follow from the pattern. The first is order dependence with prefixes. The second is that every later call searches text that an earlier call inserted.

Take the template "Betrag: $betragEUR, neu: $betragEUR_neu" with the values "1.000,00" for "$betragEUR" and "2.000,00" for "$betragEUR_neu". If "$betragEUR" is replaced first, both occurrences match, because "$betragEUR_neu" begins with "$betragEUR". The result is "Betrag: 1.000,00, neu: 1.000,00_neu". The later call for "$betragEUR_neu" then finds nothing. Only the reverse order gives the right text, and nothing in the code makes a caller aware of that.

The second weakness is quieter. Suppose a partner name or a remark contains a dollar sign followed by letters that happen to spell a placeholder, and it is inserted before that placeholder's own call. The later call then replaces part of the inserted value. The result depends on the data and on the order of calls, and the code cannot prevent it.

I cannot repair this inside replaceString. It sees one search string at a time, and its signature and behaviour are relied on by many callers that must keep getting exactly what they get now. That includes its quirks: an empty search string returns the text unchanged, and a null replacement throws only once a match is found. So I leave its body alone and add a second public entry point, replacePlaceholders. It takes the text and a Map from placeholder to value and fills everything in a single left-to-right pass. Callers can move to it one at a time. I also extend the doc comment of replaceString to warn about the order dependence and the rescanning, and to point at the new method.

The pass itself is simple. I walk a position through the text. At each position I ask which placeholder starts there. If none does, I advance by one character. If one does, I copy the untouched stretch since the last copy into a StringBuffer, append the value, and jump past the placeholder. Because the position jumps past the placeholder in the source text, values are never searched again. To make the longest placeholder win, I sort the keys once by descending length, and the lookup returns the first key that startsWith reports at that position. For the example above, "$betragEUR_neu" is checked before "$betragEUR". The result becomes "Betrag: 1.000,00, neu: 2.000,00", whatever order the map iterates in.

The code itself suggests a regex alternative, since the class already keeps compiled Patterns and a replaceAll helper. An alternation of all keys with appendReplacement would work in principle. But every key begins with '$', which is an anchor in a pattern, so each key would need quoting. The class already had to write its own quoteReplacement rather than use a library one, and it builds strings with StringBuffer. That suggests it probably targets a platform without the later quoting helpers and without generics. Every value would also need to pass through quoteReplacement. The hand-written scan avoids both kinds of quoting. For the same platform reason I write the new code with raw Map, List, Iterator and an anonymous Comparator, and I use no enhanced for loops.

The sort needs a comparator. I keep it as a static constant next to the existing constants and name it LongestFirst, matching the CamelCase naming of PatternRN and HtmlBreak. It compares by string length only. Two keys of equal length cannot both start at the same position unless they are equal, so ties do not matter. Collecting the keys goes into a private helper, sortedKeys. It casts each key to String and skips empty ones. An empty placeholder would match at every position and make the scan meaningless. That is the same reason replaceString returns early for an empty search string, and I mention the link in a comment. The position lookup is a second private helper, keyAt, which returns null when nothing matches. Both helpers sit with the other private helpers before brk. The new imports are ArrayList, Arrays, Comparator, Iterator, List and Map.

Null handling follows replaceString instead of inventing new rules. A null text throws NullPointerException on completeString.length() right after the keys are collected. A null map throws in sortedKeys, and so does a null key when its length is taken. A null value throws through toString(), but only if its placeholder actually occurs, just as replaceString with a null replacement only fails after finding a match. Values are appended through toString(), so callers can also put numbers into the map. I document these cases in the new method's comment.

There are more edge cases. An empty map, or one with only empty keys, gives an empty key array. Then keyAt never matches, the loop copies nothing, and the final append returns the whole text unchanged. An empty text skips the loop and returns "". A placeholder at the very end is handled because copied is set past it, so the final substring is empty. Adjacent placeholders such as "$a$b" work because the position lands exactly on the next dollar sign. Text that merely starts like a placeholder, such as "$betrag" with no matching key, is copied through unchanged.

The cost is one startsWith check per key at each position without a match, and the map is read once per hit. Mail templates are short and hold a few dozen keys at most, so this is far cheaper than the repeated full rebuilds that replaceString does for every occurrence.

Neither brk nor the replaceString body changes, so every existing caller keeps its current results and exceptions. The only visible additions are the new public method and the note in replaceString's documentation. The class comment gets a line naming the placeholder facility so the two jobs of the class are both described.

A test should pin down the following. The prefix example gives "2.000,00" for the longer key regardless of map order. A value containing another placeholder's name is inserted literally. An empty key is ignored. An empty map returns the text unchanged. Placeholders at the start, at the end and next to each other are all replaced. A null value is harmless when its placeholder is absent and throws when it is present. For comparison, the same prefix template run through two replaceString calls in the wrong order should still give "1.000,00_neu", showing that the old method kept its behaviour.

@@ -1,11 +1,19 @@
 package com.torvatec.clsanw.strutsbasis.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <pre>
  * Diese Klasse realisiert primitive Stringersetzungen.
+ * Platzhalter in Mailtexten lassen sich mit replacePlaceholders in einem
+ * einzigen Durchlauf ersetzen.
  */
 public class TextParser {
 
@@ -23,6 +31,16 @@
      */
     private static final String BackN = quoteReplacement("\n");
     private static final String HtmlBreak = quoteReplacement("<br>");
+
+    /**
+     * Ordnet Platzhalter absteigend nach Laenge, damit "$betragEUR_neu" vor
+     * "$betragEUR" geprueft wird.
+     */
+    private static final Comparator LongestFirst = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((String) o2).length() - ((String) o1).length();
+        }
+    };
 
     /**
      * liefert modifizierte oder unveraenderte Eingabe.
@@ -65,6 +83,41 @@
 	}    
 
     /**
+     * liefert die nicht leeren Platzhalter, die laengsten zuerst.
+     * 
+     * @param pReplacements Platzhalter und ihre Ersetzungen
+     * 
+     * @return sortierte Platzhalter
+     */
+    private static String[] sortedKeys(final Map pReplacements) {
+        List lKeys = new ArrayList();
+        for (Iterator lIter = pReplacements.keySet().iterator(); lIter.hasNext();) {
+            String lKey = (String) lIter.next();
+            // Leere Platzhalter wuerden an jeder Stelle passen; sie werden wie in
+            // replaceString ignoriert.
+            if (lKey.length() > 0) {
+                lKeys.add(lKey);
+            }
+        }
+        String[] lSorted = (String[]) lKeys.toArray(new String[lKeys.size()]);
+        Arrays.sort(lSorted, LongestFirst);
+        return lSorted;
+    }
+
+    /**
+     * liefert den laengsten Platzhalter, der an der Position beginnt, oder null.
+     */
+    private static String keyAt(final String pText, final int pPosition,
+            final String[] pKeys) {
+        for (int i = 0; i < pKeys.length; i++) {
+            if (pText.startsWith(pKeys[i], pPosition)) {
+                return pKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Diese Methode transformiert in einem String enthaltene Modus-C (als Zei-
      * lentrenner) in HTML-Tags. Dadurch soll erreicht werden, dass Zeilen in
      * den Browsern so dargestellt werden, wie sie eingegeben wurden.
@@ -94,6 +147,11 @@
      * Funktion, um einen String "replaceString" in einem anderen String
      * "completeString" gegen einen String "replacement"
      * zu ersetzen
+     * 
+     * Achtung: Bei mehreren Aufrufen nacheinander haengt das Ergebnis von
+     * der Reihenfolge ab. Wird "$betragEUR" vor "$betragEUR_neu" ersetzt,
+     * bleibt "_neu" stehen; eingesetzte Werte werden von spaeteren Aufrufen
+     * erneut durchsucht. Fuer mehrere Platzhalter replacePlaceholders nutzen.
      *  
      * @param completeString
      * @param replaceString
@@ -125,5 +183,40 @@
         }
         return completeString;
     }
+
+    /**
+     * <pre>
+     * 
+     * Ersetzt alle Platzhalter eines Textes in einem einzigen Durchlauf.
+     * Beginnen an einer Stelle mehrere Platzhalter, gewinnt der laengste.
+     * Eingesetzte Werte werden nicht erneut durchsucht. Leere Platzhalter
+     * werden ignoriert. Null als Text, Map oder Platzhalter loest eine
+     * NullPointerException aus, ebenso ein Wert null, sobald sein Platzhalter
+     * im Text vorkommt.
+     * 
+     * @param completeString Text mit Platzhaltern
+     * @param replacements Platzhalter (String) und ihre Ersetzungen
+     * @return Text mit eingesetzten Werten
+     */
+    public static String replacePlaceholders(String completeString,
+            Map replacements) {
+        String[] keys = sortedKeys(replacements);
+        StringBuffer result = new StringBuffer(completeString.length());
+        int position = 0;
+        int copied = 0;
+        while (position < completeString.length()) {
+            String key = keyAt(completeString, position, keys);
+            if (key == null) {
+                position++;
+            } else {
+                result.append(completeString.substring(copied, position));
+                result.append(replacements.get(key).toString());
+                position += key.length();
+                copied = position;
+            }
+        }
+        result.append(completeString.substring(copied));
+        return result.toString();
+    }
     
 }
